NPCs on the map stand on ordinary walkable tiles, and nothing stops the hero from walking straight through them: the step check only looks at the map edges and the wall flags. There is also no way to ask which NPC is on a given tile, or which one stands right in front of the hero, which talking to an NPC needs. A level should be able to make shown NPCs solid, and the game should be able to find the NPC on a tile or the one the hero faces. Maps that rely on walking past NPCs today must keep working.

Today canMove works out the neighbour's column and row from the direction and returns true only when that neighbour is inside the map and its byte in tiles is not zero. Nothing else counts. The objects array sits right next to it, and each row holds a b image, a tile, an NPC number (0 for none), a .npp row and a shown flag. So an object carrying an NPC marks a spot where a character stands, but the step check never looks at it. If a map author leaves the tile under an NPC walkable, the hero walks onto the NPC and gets drawn on top of it.

There is also no lookup from a tile to the object standing on it. The map already works out depth ordering and drawing positions, and scanSprite shows or hides NPC objects by index, but a caller that knows only the hero's tile and direction has no way to find out who is in front of him. Any talk or interaction code would have to repeat the neighbour arithmetic from canMove and scan objects itself.

I want three things. I need a way to get the tile one step away in a direction, or a clear "off the map" answer. I need a search for the shown NPC object on a tile. And canMove should be able to treat that NPC as an obstacle. The third has to be an option and off by default. Girl calls canMove with the same two arguments on every map, and some maps may well depend on the hero walking past NPCs, for example NPCs on a narrow corridor that were never marked as walls. A public boolean field on MapData, npcsBlock, defaulting to false, keeps every existing answer the same. GameScene, which builds the MapData, can switch it on per level.

The neighbour arithmetic moves out of canMove into a public neighbour(dir, tile) that returns the index or -1. I keep the existing column and row checks and their comment about refusing rather than wrapping, because that is exactly the behaviour the new lookups need too. Adding 1 or columns to the index would wrap a step off the right edge onto the next row. canMove then refuses when the neighbour is -1 or its tiles byte is 0, which is the old condition rearranged. After that it refuses too when npcsBlock is set and npcAt finds someone there. With npcsBlock false the last test is short-circuited away, so the result is identical to today for every input.

npcAt(tile) walks objects and keeps the last index whose tile matches, whose NPC column is above zero and which is shown. The test for a shown object goes through isActive, the same test the drawing code relies on. I take the last match rather than the first because objects are stored back to front, so the last is the one drawn on top and the one a player sees. The NPC test uses > 0, the same way animateSprite decides that an NPC stands on an object. A negative tile returns -1 up front. Ground objects use tile -1, and without the guard npcAt(-1) could report a ground object that happens to carry an NPC. facingNpc(dir, tile) simply chains neighbour and npcAt, so a step off the map gives -1 and never reaches the scan.

I considered folding NPCs into the tiles array instead, writing 0 under each NPC when the map loads. That is cheaper per step, but it goes wrong as soon as scanSprite hides an NPC or place moves one. The tiles byte would then be stale and would have to be restored, and the map file's own wall flags would get mixed up with runtime state. Scanning the objects on each check costs a loop over a short array, once per attempted step, which is negligible. It also stays correct under scanSprite and place without any extra bookkeeping.

That interaction is worth spelling out in the comments. scanSprite with show false clears the shown flag of an NPC object, so that NPC stops blocking and npcAt no longer finds it. place builds a fresh row that keeps the object's NPC column, so moving an NPC object moves the obstacle with it. If place is called with active 0, the object is hidden and blocks nothing. I add these notes to the two doc comments. I also update the file's opening comment, which says canMove checks bounds and walls, so that it mentions the NPC option and the two lookups.

Here is an example on a 10-column map. The hero is on tile 22, column 2 row 2, facing direction 1. Object 5 carries NPC 3 on tile 23, is shown, and tiles[23] is 1. Today canMove(1, 22) computes column 3 row 2, finds tile 23 walkable and returns true. Under the new code with npcsBlock false it returns true as well. With npcsBlock true, npcAt(23) returns 5 and canMove returns false. facingNpc(1, 22) returns 5 whatever the flag says. After scanSprite(view, 5, false, 0), canMove(1, 22) is true again and facingNpc returns -1.

A second example is at the edge. The hero is on tile 20, column 0 row 2, facing direction 3. neighbour gives column -1, so it returns -1. canMove returns false, as it does today, and facingNpc returns -1 without scanning objects. The same applies going up from row 0: neighbour(0, 4) is -1.

The constructor is untouched. A failed read leaves objects as the empty array, so npcAt returns -1 there. canMove still divides by columns through columnOf, exactly as it did before, so I add no new failure case. Nothing in the .me3 format or the save data changes. MainScreen only writes currentLevel, and the new flag lives on the instance and is not meant to be saved.

A test should pin down several cases. canMove must give the same answers as before for every tile and direction when npcsBlock is false. With the flag on, it must refuse onto a shown NPC tile and accept onto a hidden one or onto a tile with an object that has NPC 0. npcAt must prefer the later of two NPC objects sharing a tile. npcAt(-1) must return -1 even when a ground object carries an NPC. facingNpc must return -1 for each of the four edges.

@@ -2,7 +2,8 @@
  * The constructor sets currentLevel and stores the level's brae pairs in the static layerTable,
  * then fills tiles, heights and objects from the file; a read error only prints, keeping whatever
  * was read before it. A tile is the index row * columns + column, and the geometry methods turn it
- * into column, row and pixel positions. canMove checks a step against bounds and walls,
+ * into column, row and pixel positions. canMove checks a step against bounds, walls and, when
+ * npcsBlock is set, shown NPCs; npcAt and facingNpc find the NPC on a tile or ahead of the hero;
  * frontSprite, animateSprite and drawSprite draw objects against Girl.scrollX and scrollY, and
  * scanSprite and place change objects while the map is shown.
  */
@@ -57,6 +58,11 @@
 	private final int[] counts = new int[3];
 	/** Per object: b image, tile, NPC, .npp row, 1 while shown. */
 	public short[][] objects = new short[0][];
+	/**
+	 * When true, canMove also refuses a step onto a tile where a shown NPC stands. Off by default,
+	 * so maps that let the hero walk past NPCs keep doing so.
+	 */
+	public boolean npcsBlock = false;
 
 	public MapData(int level, GameScene scene) {
 		currentLevel = (byte) level;
@@ -143,18 +149,52 @@
 		return heights[tile] < 0 ? -heights[tile] : 0;
 	}
 
-	/** Direction 0 is a row up, 1 a column on, 2 a row down, 3 a column back. */
-	public final boolean canMove(int dir, int tile) {
+	/**
+	 * The tile one step from tile in direction dir (0 a row up, 1 a column on, 2 a row down, 3 a
+	 * column back), or -1 when the step leaves the map.
+	 */
+	public final int neighbour(int dir, int tile) {
 		// Checks the neighbour's column and row rather than adding to the index, so a step off the
 		// edge is refused, not wrapped: column 9 stepping on in a 10-column map gives 10, out of
 		// range.
 		int column = columnOf(tile) + (dir == 1 ? 1 : dir == 3 ? -1 : 0);
 		int row = rowOf(tile) + (dir == 2 ? 1 : dir == 0 ? -1 : 0);
-		return column >= 0 && column < columns && row >= 0 && row < rows && tiles[row * columns + column] != 0;
+		return column >= 0 && column < columns && row >= 0 && row < rows ? row * columns + column : -1;
+	}
+
+	/** Direction 0 is a row up, 1 a column on, 2 a row down, 3 a column back. */
+	public final boolean canMove(int dir, int tile) {
+		int next = neighbour(dir, tile);
+		if (next < 0 || tiles[next] == 0)
+			return false;
+		// With npcsBlock set, a shown NPC stands in the way like a wall; hidden ones do not.
+		return !npcsBlock || npcAt(next) < 0;
 	}
 
 	public final boolean isActive(int i) {
 		return objects[i][4] != 0;
+	}
+
+	/**
+	 * The shown object with an NPC on tile, or -1 when there is none. With several, the last one,
+	 * drawn in front, wins.
+	 */
+	public final int npcAt(int tile) {
+		// Ground objects have tile -1; a negative tile is never a map tile.
+		if (tile < 0)
+			return -1;
+		int found = -1;
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i][1] == tile && objects[i][2] > 0 && isActive(i))
+				found = i;
+		}
+		return found;
+	}
+
+	/** The NPC object one step from tile in direction dir, or -1 when none stands there. */
+	public final int facingNpc(int dir, int tile) {
+		int next = neighbour(dir, tile);
+		return next < 0 ? -1 : npcAt(next);
 	}
 
 	private int depthOf(int i) {
@@ -225,7 +265,10 @@
 		return objects[i][3];
 	}
 
-	/** Shows or hides object i if an NPC stands on it, and says whether one does. */
+	/**
+	 * Shows or hides object i if an NPC stands on it, and says whether one does. A hidden NPC is
+	 * not found by npcAt and does not block canMove.
+	 */
 	public final boolean scanSprite(GameView view, int i, boolean show, int unused) {
 		// Objects without an NPC are left as they are, whatever show says.
 		if (objects[i][2] == 0)
@@ -234,7 +277,10 @@
 		return true;
 	}
 
-	/** Puts object obj, shown or not, with b image image and .npp row link on a tile. */
+	/**
+	 * Puts object obj, shown or not, with b image image and .npp row link on a tile. An NPC it
+	 * carries is then found, and blocks, on the new tile.
+	 */
 	public final void place(int obj, int column, int row, int image, int active, int link) {
 		// A new row keeps the object's NPC and changes only this object; column 2 row 3 on a
 		// 10-column map is tile 32.
